Every instance in a service XML file has to spell out its own interface, authorizeType, enabled flag and permissions, even when a whole instances block shares them. Anything written on the instances element itself is ignored, so large files repeat themselves and drift apart.

Let an instances element carry these four settings for its direct instance children. Whatever an instance states itself wins, and its own permissions replace the shared ones entirely. Nested blocks do not inherit from outer ones. Files without such settings must read as before. Such settings already present but ignored today will take effect. Reading a single node stays unchanged.

The static read finds every instances element, takes its instance children, and hands each child to the per-node read. The instances element serves only as a container: the loop fetches it, asks for its children and never looks at its attributes. All settings therefore come from the child, and a block of ten instances on the same interface with the same roles has to state that interface and those roles ten times.

The cost is more than typing. The interface is a required field: the check that rejects a blank id or a missing component also rejects a blank interfaceId. Someone who writes the interface once on the surrounding element gets no instances from that block at all, because each child comes back null and the loop skips nulls. Shared permissions fare differently: the children still load, but with none of the roles written on the block.

The need, then, is a second source for four values: interface, authorizeType, enabled and permissions. These describe how a component is published, which is what a block of instances tends to share. I leave id, name, component and componentSet on the instance, since they say which instance it is and what it runs. A shared name would be harmful here, because the results are stored in a map under the name and later entries would overwrite earlier ones.

I want the precedence to be simple: what the instance states is used, and the block only fills gaps. The attribute lookup already has the right shape, since its third argument is the value for a missing attribute. Today that argument is null for interface and authorizeType and "true" for enabled. Supplying the block's value in that position makes the inheritance fall out of the existing calls, with no separate merging step after the InstanceInfo is built.

Merging afterwards would be the obvious alternative, and it is worse. By then the interface has already been checked for presence, so an instance relying on the block would be gone before anything could fill it in. It would also be impossible to tell an instance that explicitly says enabled="true" from one that says nothing, and that difference matters inside a block marked enabled="false".

Another option is to have the public per-node read look at the node's parent and pick the settings up there. I decide against that because it changes what an existing method returns for the same node depending on where the node sits. The public method keeps its signature and its meaning by passing an empty set of defaults, whose interface and authorizeType are null, whose enabled is "true" and whose permission list is empty. Those are the fallbacks used now. InstanceInfoManager goes through the static read with a file and three maps, and that signature stays as it is too.

Permissions need a rule of their own, because they are a nested element and not an attribute. I treat the element as a unit: if the instance has its own permissions element, that list is used and the block's is dropped; if it has none, the block's list applies. Adding the two lists together looks convenient, but then an instance could never ask for fewer roles than its block, and a reader would have to consult two places to know the result. With replacement, an empty permissions element on an instance yields an empty list, which is a clear way to opt out.

That rule means telling an absent element from an empty one. The present code passes the looked-up node straight on to fetch its permission children, so the two cases end in the same empty list. The new code tests for null first. This relies on the node lookup returning null when there is no permissions element, which is probably the case but is worth confirming, because a non-null placeholder would stop the block's list from ever applying.

For the block's own permissions I take the direct children of the instances element through the same call that already picks out the instance children. Using the path lookup on the block would depend on how deep it searches, and a permissions element belonging to the first instance must never be mistaken for a shared one. If a block has several permissions elements, the first one counts. The loop that collects role texts and drops blank ones moves into a helper that serves both levels, so a blank permission is ignored on the block exactly as it is on an instance.

Take a block with interface="rest", enabled="false" and one shared permission admin, containing an instance with id="1" and component="a", where both rest and a are known. Under the present lines interfaceId is null, the required-field check fires, and the instance is skipped. Under the new lines interfaceId becomes "rest", the check passes, enabled is "false" and the permission list holds admin, so a disabled instance limited to that role list appears in the result.

Now add to the same block an instance with id="2", component="b", interface="soap", enabled="true" and an empty permissions element, again with known names. Today it reads as interface soap, enabled "true" and an empty list. With the new lines it reads the same way, since each of the three is stated on the instance and the block is not consulted for any of them. It does pick up the block's authorizeType if the block has one, because each setting is inherited independently.

Nested blocks need a decision because the search for instances elements works at any depth. Each block stands alone: an inner instances element uses only what it states itself. Chaining through ancestors would be possible, but it would make the effective value hard to see in the file, and nothing in the current reader gives nesting a meaning. I record this in the comment beside the search.

There is one visible effect on existing files. If an instances element already carries one of these attributes or a permissions child, it has been ignored so far and now starts to count. Instances that were skipped for lack of an interface may also appear, and since the last one read wins for a given name, such an instance could replace an earlier one. That follows directly from what is asked for. A file with nothing on its instances elements gets the old fallbacks throughout.

Tests should pin down the inheritance of each of the four settings separately, then the override of each, including enabled="true" inside a disabled block and an empty permissions element inside a block with roles. I also want a block whose only permissions sit inside one instance, to show they do not leak to its siblings, a nested block that takes nothing from the outer one, and two sibling blocks with different interfaces. Finally, a call to the public per-node read on a child without an interface, inside a block that has one, should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns the instance elements of a service XML file into InstanceInfo objects, checked against the
  * known interface, component and component set settings. The static read parses the file, walks
- * every instances element and its instance children, and calls the per-node read on each. Nodes
- * that fail the checks come back null and are skipped. Results are deduplicated by name, and the
- * last one read wins.
+ * every instances element and its instance children, and reads each child. The interface,
+ * authorizeType, enabled and permissions of an instances element stand in for those that a child
+ * leaves out. Nodes that fail the checks come back null and are skipped. Results are deduplicated
+ * by name, and the last one read wins.
  */
 package com.torrerio.server.config.impl;
 
@@ -38,13 +39,31 @@
     private Map<String, ComponentSetting> componentSettings;
     private Map<String, ComponentSettingSet> componentSetSettings;
 
+    /**
+     * What an instances element states for those children that do not state it themselves.
+     */
+    private static class GroupDefaults {
+        private String interfaceId = null;
+        private String authorizeType = null;
+        private String enabled = "true";
+        private List<String> permissions = Collections.emptyList();
+    }
+
     public InstanceInfoReader(Map<String, InterfaceSetting> interfacesMap, Map<String, ComponentSetting> componentsMap, Map<String, ComponentSettingSet> componentSetsMap) {
         interfaceSettings = interfacesMap;
         componentSettings = componentsMap;
         componentSetSettings = componentSetsMap;
     }
 
+    /**
+     * Reads one instance element by itself. Settings on a surrounding instances element are not
+     * looked up here, only the static read applies them.
+     */
     public InstanceInfo read(Node node) {
+        return read(node, new GroupDefaults());
+    }
+
+    private InstanceInfo read(Node node, GroupDefaults defaults) {
         // Both non-instance nodes and invalid instances return null, so callers must check for
         // null.
         if (!"instance".equals(node.getNodeName())) {
@@ -54,16 +73,16 @@
         String id = XMLTool.getAttribute(node, "id");
         String component = XMLTool.getAttribute(node, "component", null);
         String componentSet = XMLTool.getAttribute(node, "componentSet", null);
-        String interfaceId = XMLTool.getAttribute(node, "interface", null);
-        String authorizeType = XMLTool.getAttribute(node, "authorizeType", null);
-        // A missing enabled attribute means true. Only "false", in any letter case, disables the
-        // instance.
-        String enabled = XMLTool.getAttribute(node, "enabled", "true");
+        String interfaceId = XMLTool.getAttribute(node, "interface", defaults.interfaceId);
+        String authorizeType = XMLTool.getAttribute(node, "authorizeType", defaults.authorizeType);
+        // A missing enabled attribute takes the group's value, which is true unless stated. Only
+        // "false", in any letter case, disables the instance.
+        String enabled = XMLTool.getAttribute(node, "enabled", defaults.enabled);
         String name = XMLTool.getAttribute(node, "name");
         Node permissionsNode = XMLTool.getNode(node, new String[]{"permissions"});
 
-        // Required fields are id, interface, and at least one of component or componentSet.
-        // Whitespace-only counts as missing.
+        // Required fields are id, interface, and at least one of component or componentSet. Only
+        // the interface may come from the group. Whitespace-only counts as missing.
         if (StringUtils.isBlank(id)
                 || (StringUtils.isBlank(component) && StringUtils.isBlank(componentSet))
                 || StringUtils.isBlank(interfaceId)) {
@@ -77,16 +96,9 @@
                 || (!componentSettings.containsKey(component) && !componentSetSettings.containsKey(componentSet))) {
             return null;
         }
-        Node[] permissionNods = XMLTool.getChildNodes(permissionsNode, "permission");
-        List<String> permissions = new LinkedList<String>();
-        for (Node n : permissionNods) {
-            String permission = XMLTool.getNodeText(n);
-            // Permission elements with blank text are dropped, so they never become empty role
-            // names.
-            if (!StringUtils.isBlank(permission)) {
-                permissions.add(permission);
-            }
-        }
+        // The instance's own permissions element replaces the group's list as a whole, so an empty
+        // element gives an empty list.
+        List<String> permissions = permissionsNode == null ? defaults.permissions : readPermissions(permissionsNode);
         InstanceInfo instanceInfo = new InstanceInfo();
         instanceInfo.id = id;
         instanceInfo.componentName = component;
@@ -108,6 +120,36 @@
         return instanceInfo;
     }
 
+    /**
+     * Collects the shared settings of an instances element. Its other attributes are ignored, since
+     * id, name, component and componentSet belong to a single instance.
+     */
+    private static GroupDefaults readDefaults(Node instancesNode) {
+        GroupDefaults defaults = new GroupDefaults();
+        defaults.interfaceId = XMLTool.getAttribute(instancesNode, "interface", defaults.interfaceId);
+        defaults.authorizeType = XMLTool.getAttribute(instancesNode, "authorizeType", defaults.authorizeType);
+        defaults.enabled = XMLTool.getAttribute(instancesNode, "enabled", defaults.enabled);
+        // Only a direct child counts, never the permissions of one of the instances.
+        Node[] permissionsNodes = XMLTool.getChildNodes(instancesNode, "permissions");
+        if (permissionsNodes.length > 0) {
+            defaults.permissions = readPermissions(permissionsNodes[0]);
+        }
+        return defaults;
+    }
+
+    private static List<String> readPermissions(Node permissionsNode) {
+        List<String> permissions = new LinkedList<String>();
+        for (Node n : XMLTool.getChildNodes(permissionsNode, "permission")) {
+            String permission = XMLTool.getNodeText(n);
+            // Permission elements with blank text are dropped, so they never become empty role
+            // names.
+            if (!StringUtils.isBlank(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     public static List<InstanceInfo> read(File file, Map<String, InterfaceSetting> interfacesMap, Map<String, ComponentSetting> componentsMap, Map<String, ComponentSettingSet> componentSetsMap) {
         Document document = XMLTool.parse(file);
         // An unparseable file yields an immutable empty list instead of null.
@@ -115,7 +157,7 @@
             return Collections.emptyList();
         }
         // getElementsByTagName finds instances elements at any depth, not only directly under the
-        // root.
+        // root. A nested one is a group of its own and takes nothing from the one around it.
         NodeList instancesNodes = document.getElementsByTagName("instances");
 
 
@@ -124,9 +166,10 @@
         Map<String, InstanceInfo> addedIds = new HashMap<String, InstanceInfo>();
         for (int i = 0, length = instancesNodes.getLength(); i < length; i++) {
             Node instancesNode = instancesNodes.item(i);
+            GroupDefaults defaults = readDefaults(instancesNode);
             Node[] instanceNodes = XMLTool.getChildNodes(instancesNode, "instance");
             for (Node instanceNode : instanceNodes) {
-                InstanceInfo instanceInfo = instanceReader.read(instanceNode);
+                InstanceInfo instanceInfo = instanceReader.read(instanceNode, defaults);
                 if (instanceInfo != null) {
                     addedIds.put(instanceInfo.name, instanceInfo);
                 }
